On the start screen, the login, registration and password-recovery forms give no feedback when a request does not get a usable answer. If there is no connection, the server returns an empty, very short or malformed reply, or the reply has no error code, the buttons come back on and nothing else happens. The user cannot tell whether the request failed or is still running, and may assume it worked.

All three forms should show a clear error dialog in these cases, so the user knows to try again. Replies the forms already handle should behave as they do now.

Each of the three forms follows the same pattern. A worker thread posts a multipart request and stores the body in `response`, or leaves it as an empty string if anything throws. Then `runOnUiThread` re-enables the buttons and acts only if `finalResponse.length() > 10`. Inside that check the reply is parsed with `JSONObject` and handled only when `json.has("error")`. A parse failure is logged through `ChatAPI.loga` and nothing more. So there are three silent exits per form: a short or empty reply (which covers every network exception), a reply without an `error` key, and an exception during parsing or handling. The login code even says so in its comments: short responses "are dropped without any message", a reply without an "error" key "is ignored", and a malformed reply "is only logged".

What the user sees in those cases is the buttons going grey for a moment and then coming back, with no message. A real server error code, by contrast, already produces a dialog in login and recovery. The gap is the missing feedback for "no usable reply". I want one shared way of reporting that and the same trigger points in all three forms.

I considered a bail-out at the top of each UI callback, something like returning early when the response is too short. That would only cover one of the three exits and would sit next to the existing `> 10` check, which then becomes redundant. It is cleaner to give the existing branches their missing arms. The length check gets an `else`, `json.has("error")` gets an `else`, and each `catch` also reports after logging. The handled paths do not move at all: a 200 or a known error code still shows exactly what it showed before.

The report itself is a small private method next to `setButtonsEnabled`, so the three forms do not each build their own dialog. It uses `MaterialAlertDialogBuilder`, which the file already uses for every other result, titled with `R.string.error` and an OK button with `R.string.lang_ok`. The registration form already uses both resources for its "email exists" dialog, so no new string is needed. I would prefer a dedicated "connection problem" text, but this file cannot add resources, and a plain error title matches the login failure dialog, which also has only a title.

The callback runs whenever the request finishes. By then the activity may already be finishing: the user may have left, or the login success path may have called `finish()`. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. In the normal case the activity is alive and the dialog appears.

Some concrete cases. An empty `response` after a timeout used to do nothing; now it has length 0, fails `> 10`, and the error dialog shows. A reply of `{"ok":1}` is 8 characters and takes the same path. A reply of `{"status":"ok"}` is 15 characters and parses, but has no `error` key. It used to be ignored and now hits the new `else` and shows the dialog. A login reply of `{"error":200,"id":5}` parses and reaches the 200 branch. There the arguments to `saveUserData` are evaluated before the call, so `json.getString("token")` throws before anything is stored. It used to be only logged; now the catch also reports it. A recovery reply of `{"error":404}` still shows the "user not found" dialog as before.

One edge case: in the login 200 branch, `saveUserData` runs before the `VoIP` call-manager init. If that init throws, the catch now shows an error although the credentials were saved. That seems acceptable, since the new session did not actually start: the clear-database callback that opens the main screen is never reached. The registration form still shows nothing for codes other than 200 and 101. That is a different question, an unknown server answer rather than a missing one, so I leave it alone here.

The comments that describe the silent behaviour become false and have to change. These are the note in the login thread's catch about the length check "ignoring" an empty response, the note above the length check, the note above `json.has("error")`, and the note in the login parse catch. Registration and recovery have no such comments at those points, so they only get the new branches.

Nothing callers rely on changes. `onCreate` still builds the same cards in the same initial visibility, so the tests that set up the activity through Robolectric and check which card is `shown` behave as before. No request field, URL or stored preference is touched.

A test should drive a form with a failing or empty response and assert that an alert dialog is showing afterwards, with the buttons enabled again. A second case should feed a JSON reply without an `error` key and expect the same dialog. A third should confirm that a recovery reply with a non-200 code still shows the "user not found" dialog rather than the generic one.

@@ -196,7 +196,7 @@
 
                     } catch (Exception e) {
                         // On any exception the response stays an empty string, and the length
-                        // check below then ignores it.
+                        // check below then reports the request as failed.
                         ChatAPI.loga("Login error: " + e.getMessage());
                     }
                     final String finalResponse = response;
@@ -204,12 +204,12 @@
                         setButtonsEnabled(true);
 
                         // Responses of 10 characters or fewer, including the empty string after a
-                        // network failure, are dropped without any message.
+                        // network failure, are treated as a failed request and reported.
                         if (finalResponse.length() > 10) {
                             try {
                                 JSONObject json = new JSONObject(finalResponse);
-                                // A reply without an "error" key is ignored; only a code of 200
-                                // counts as a successful login.
+                                // A reply without an "error" key is reported as a failed request;
+                                // only a code of 200 counts as a successful login.
                                 if (json.has("error")) {
                                     int errorCode = json.getInt("error");
 
@@ -247,12 +247,17 @@
                                                 .setPositiveButton(R.string.lang_ok, null)
                                                 .show();
                                     }
+                                } else {
+                                    showRequestFailed();
                                 }
                             } catch (Exception e) {
-                                // A malformed reply is only logged; the buttons were already
-                                // re-enabled above.
+                                // A malformed reply is logged and reported; the buttons were
+                                // already re-enabled above.
                                 ChatAPI.loga("JSON parse error: " + e.getMessage());
+                                showRequestFailed();
                             }
+                        } else {
+                            showRequestFailed();
                         }
                     });
 
@@ -363,10 +368,15 @@
                                                 .setPositiveButton(R.string.lang_ok, null)
                                                 .show();
                                     }
+                                } else {
+                                    showRequestFailed();
                                 }
                             } catch (Exception e) {
                                 ChatAPI.loga("JSON parse error: " + e.getMessage());
+                                showRequestFailed();
                             }
+                        } else {
+                            showRequestFailed();
                         }
                     });
 
@@ -441,10 +451,15 @@
                                                 .setPositiveButton(R.string.lang_ok, null)
                                                 .show();
                                     }
+                                } else {
+                                    showRequestFailed();
                                 }
                             } catch (Exception e) {
                                 ChatAPI.loga("JSON parse error: " + e.getMessage());
+                                showRequestFailed();
                             }
+                        } else {
+                            showRequestFailed();
                         }
                     });
 
@@ -465,6 +480,21 @@
         findViewById(R.id.buttonlogin).setEnabled(enabled);
         findViewById(R.id.buttonreg).setEnabled(enabled);
         findViewById(R.id.buttonpassrec).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a request brought no usable reply: no connection, a reply that is too
+     * short or not valid JSON, or one without an "error" code. Nothing is shown when the screen is
+     * already closing, since a dialog cannot be attached to it then.
+     */
+    private void showRequestFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(StartActivity.this)
+                .setTitle(R.string.error)
+                .setPositiveButton(R.string.lang_ok, null)
+                .show();
     }
 
     private void saveToken() {
